Loading a screen single-top always goes back to the instance already there and discards the newly built fragment, arguments included. Callers should be able to have the old screen and everything above it popped and the new one shown. Resetting the back stack should offer the same inclusive pop. Existing calls must behave as before.

loadFragmentSingleTop looks for a fragment tagged with the class name of currFrag, and when one exists it pops back to it, returns it and discards currFrag without committing it. That suits a screen whose content never varies. It is wrong when the caller has built currFrag with fresh arguments, because the user lands on the old content and nothing signals that the new arguments were ignored. The pop underneath has the same limit: resetBackStackToFragment calls popBackStack with flags 0, which always keeps the named entry.

I want this to be a choice made by the caller, since returning to the live instance is still the right default and keeps that screen's state. Pushing new arguments into the existing fragment is the other route, but each screen would then have to know how to reload itself. Popping the old entry inclusively and loading currFrag needs nothing from the screens. The inclusive pop belongs in resetBackStackToFragment, which already turns a class into a back stack name. The shorter signatures stay and pass false, so the customer info flow that resets to its shopping cart still pops with flags 0 and still learns whether the fragment existed.

Take a stack of Home, List, Detail and a new List built for another category. Today Detail is popped, the old List is returned and the new one is lost. With the new option set, Detail and the old List are both popped, then the new List is loaded, giving Home, List if isAddToStack is true. With no List on the stack, the pop matches no name and the new one is simply loaded. The pop is requested before the load, and both are queued on the same FragmentManager, so they run in that order.

One case needs a warning in the comment: an instance committed without a back stack entry has nothing to pop, so only REPLACE displaces it, while ADD would put the new one on top of it. A test should pin down the Home, List, Detail case with the option on and off, checking which instance comes back and the entry count once pending transactions have run. It should also check that resetBackStackToFragment still reports existence from before the pop in both modes.

@@ -666,7 +666,21 @@
     }
 
     public static Fragment loadFragmentSingleTop(FragmentActivity activity, Fragment currFrag, TransactionType replce, boolean isAddToStack) {
+        return loadFragmentSingleTop(activity, currFrag, replce, isAddToStack, false);
+    }
+
+    /**
+     * With replaceExisting set, an earlier instance of the same class is popped together with
+     * everything above it, and currFrag is loaded instead. An instance committed without a back
+     * stack entry cannot be popped, so only REPLACE displaces it.
+     */
+    public static Fragment loadFragmentSingleTop(FragmentActivity activity, Fragment currFrag, TransactionType replce,
+                                                 boolean isAddToStack, boolean replaceExisting) {
         FragmentManager fragMngr = activity.getSupportFragmentManager();
+        if (replaceExisting) {
+            resetBackStackToFragment(fragMngr, currFrag.getClass(), true);
+            return loadFragment(activity, currFrag, replce, isAddToStack);
+        }
         String fragName = currFrag.getClass().getName();
         // When a fragment with the class-name tag already exists, the back stack is popped back to
         // it and that existing instance is returned; currFrag is then discarded without being
@@ -847,11 +861,18 @@
     }
 
     public static boolean resetBackStackToFragment(FragmentManager fm, Class<? extends Fragment> fragment) {
+        return resetBackStackToFragment(fm, fragment, false);
+    }
+
+    /**
+     * With inclusive set, the entry named after the fragment class is popped too.
+     */
+    public static boolean resetBackStackToFragment(FragmentManager fm, Class<? extends Fragment> fragment, boolean inclusive) {
         // The result reports whether a fragment with the class-name tag exists when this is
         // called, not whether anything was popped.
         Fragment existingFragment = fm.findFragmentByTag(fragment.getName());
         boolean existed = (existingFragment != null);
-        fm.popBackStack(fragment.getName(), 0);
+        fm.popBackStack(fragment.getName(), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
         return existed;
     }
 
